Replies to the rating dialog's answers are not handled reliably in AppRatePresenter. Every subscriber to appRateResponse saves the review time and feedback id again, so a late one moves the stored time forward although nobody answered. That same subscriber never receives the reply. A quick second answer can also be reported with the reply to the first.

Each successful reply should be saved exactly once, even if only feedbackError is subscribed. It should always be reported with the answer that caused it, and reach subscribers who join while the stream is live. The public members should stay as they are.

Today feedbackResponse turns each answer into a FeedbackBody, sends it through userDao.update and shares the outcome with replay(1).refCount(). Two things happen after that sharing point, inside appRateResponse. The callOnNext block writes minimumDaysToReview and userFeedbackId, and withLatestFrom(appLikedRelay) attaches the answer. Operators placed after a shared stream run once per subscriber, and that is the cause of the repeated saving and the missing reply here.

Take the saving first. Suppose the answer true gets a successful reply with id 7 when the clock reads 1000, and one subscriber to appRateResponse is active. minimumDaysToReview becomes 1000 and userFeedbackId becomes 7. A second subscriber joins at 5000 while the first is still there. replay(1) hands it the old reply, its own callOnNext runs, and minimumDaysToReview becomes 5000. Nobody answered anything at 5000. Two subscribers present from the start also cause two writes for a single reply.

The second subscriber does not even get a result in exchange. Its withLatestFrom has only just subscribed to appLikedRelay, and a PublishRelay presumably does not repeat past values, as the name suggests. With no answer to combine, the replayed reply is dropped. So a late subscription has the side effect but not the value, which defeats the purpose of replay(1) on this stream.

The pairing has a separate flaw that needs only one subscriber. observeOn(uiScheduler) queues the reply, and withLatestFrom looks at the relay only when the queued reply is delivered. If the reply to true is already queued and the user pushes false before delivery, the subscriber receives isAppLiked = false together with id 7, which belongs to true. switchMap cannot prevent this, because the first reply has already passed through it.

The remedy for the pairing is to stop looking the answer up afterwards. Inside switchMap the lambda already holds the answer that caused the request, so mapping each reply to a pair of isAppLiked and reply fixes the association at the source. In the same example, the queued item is now the pair of true and the reply with id 7, and pushing false before delivery cannot alter it. The reply to false arrives later as its own item.

The remedy for the saving is to move it ahead of replay(1).refCount(). It then runs once for each reply that passes through the shared stream. In the first example, the subscriber that joins at 5000 receives the stored result with isAppLiked = true and id 7, and minimumDaysToReview stays at 1000. I keep the saving after observeOn(uiScheduler), so the preferences are still written on the same scheduler as now, and still before any subscriber sees the response.

I considered simply adding another replay(1).refCount() at the end of appRateResponse. That would hide the repeated write in the easy case, but not in all of them. If feedbackError kept the inner stream alive while appRateResponse lost its last subscriber and gained a new one, the inner replay would deliver the old reply again and the saving would run again. Replacing the relay with one that remembers its last value would not help either, since it would still pair a queued reply with the newest answer.

Saving only on success means success and failure have to be told apart before the sharing point. The presenter already does that with onlySuccess and onlyError, which work on an Observable, so I wrap the single reply in Observable.just and apply both to it. The accepted branch saves and builds the AppRateResponse, the failed branch carries the Throwable, and merge joins them. Those extensions probably just filter and unwrap, in which case exactly one branch emits for each reply. This way I do not depend on the internals of the wrapper type that update returns.

The shared stream then needs one element type for both outcomes. A small private sealed class, AnswerResult, with Accepted and Failed covers it. appRateResponse and feedbackError become ofType selections over the shared stream with no side effects of their own. I use concatMap for the split because the order of replies should be kept and there is nothing to cancel at that stage; switchMap still drops a pending update when a newer answer arrives.

One consequence is visible to callers. Saving no longer depends on appRateResponse being subscribed: a subscription to feedbackError alone is now enough for a successful reply to be stored. I think that is right, because the server has accepted the answer whichever view is being watched. A late subscriber also starts to receive the last reply if it was accepted, so MainViewModel, which takes the presenter, has to be checked for anything that assumes appRateResponse is silent after resubscription. The constructor and the types of appRateResponse and feedbackError do not change. The request body stays the same as well, with -1 and an empty text.

Since a failed reply takes the other branch, it still writes nothing. If the last reply was a failure, a late subscriber to feedbackError gets that Throwable and a late subscriber to appRateResponse gets nothing until the next accepted answer, because the replay buffer holds one result of either kind. The comment on appLikedRelay says that appRateResponse reads the latest answer again, which stops being true and needs rewording.

Tests should use a controllable scheduler for uiScheduler and a fake repository. One should subscribe twice, the second time after the reply, and check that the time and id are written once and that both subscribers get the same answer and reply. Another should hold a reply to true in the scheduler, push false, then advance it and expect isAppLiked to be true. A third should subscribe only to feedbackError and check that a success is saved once, and that a failure saves nothing and arrives as the Throwable.

@@ -5,7 +5,8 @@
  * to preferences. Text pushed into feedbackTextRelay is paired with the latest stored feedback id
  * and sent through sendFeedback. Both request streams end in replay(1).refCount(), so their
  * success and error views share one upstream request and a late subscriber still gets the last
- * result.
+ * result. Preferences are written ahead of that replay, once per successful reply, so subscribing
+ * to a view never saves anything again.
  */
 package app.apprate
 
@@ -27,8 +28,8 @@
                        uiScheduler: Scheduler) {
 
     /**
-     * Each answer starts an update through feedbackResponse, and appRateResponse reads the latest
-     * one again to pair it with the reply.
+     * Each answer starts an update through answerResults, which keeps the answer next to its own
+     * request and so pairs it with the right reply.
      */
     val appLikedRelay = PublishRelay.create<Boolean>()
     /** The rating dialog's liked / not liked answers, handed to [appLikedRelay]. */
@@ -49,18 +50,32 @@
     /** The time from which the dialog may be offered again ([lastAppRateTime]). */
     val nextLaunchTime: Observable<Long> get() = lastAppRateTime
 
-    private val feedbackResponse = appLikedRelay
-            .map {
+    /**
+     * One result per reply. Everything with a side effect stays above replay, because operators
+     * below it run again for each subscriber.
+     */
+    private val answerResults: Observable<AnswerResult> = appLikedRelay
+            .switchMap { isAppLiked ->
                 // The answer is sent without typed text, and switchMap drops a pending update when
                 // a newer answer arrives.
-                FeedbackBody(it,
-                        -1,
-                        "")
-            }
-            .switchMap { update ->
-                userDao.update(update)
+                userDao.update(FeedbackBody(isAppLiked, -1, ""))
+                        .map { reply -> isAppLiked to reply }
             }
             .observeOn(uiScheduler)
+            .concatMap { (isAppLiked, reply) ->
+                val replies = Observable.just(reply)
+                val accepted = replies.onlySuccess().callOnNext {
+                    // saving
+                    userPreferences.minimumDaysToReview = System.currentTimeMillis()
+                    userPreferences.userFeedbackId = it.id
+                }.map<AnswerResult> {
+                    AnswerResult.Accepted(AppRateResponse(
+                            isAppLiked = isAppLiked,
+                            feedbackResponse = it))
+                }
+                val failed = replies.onlyError().map<AnswerResult> { AnswerResult.Failed(it) }
+                Observable.merge(accepted, failed)
+            }
             .replay(1).refCount()
 
     /**
@@ -84,21 +99,24 @@
     val configError: Observable<Throwable> = updateConfig.onlyError()
 
     /**
-     * On success the current time goes into minimumDaysToReview and the reply's id into
-     * userFeedbackId, so later typed text can be tied to this answer.
+     * Each accepted answer with its reply. By the time it is emitted, the current time is in
+     * minimumDaysToReview and the reply's id in userFeedbackId, so later typed text can be tied to
+     * this answer.
      */
-    val appRateResponse: Observable<AppRateResponse> = feedbackResponse.onlySuccess().callOnNext {
-        // saving
-        userPreferences.minimumDaysToReview = System.currentTimeMillis()
-        userPreferences.userFeedbackId = it.id
-    }.withLatestFrom(appLikedRelay) { feedbackResponse, isAppLiked ->
-        AppRateResponse(
-                isAppLiked = isAppLiked,
-                feedbackResponse = feedbackResponse)
-    }
+    val appRateResponse: Observable<AppRateResponse> = answerResults
+            .ofType(AnswerResult.Accepted::class.java)
+            .map { it.response }
 
     /**
      * Failures of the answer update only, not of the feedback text.
      */
-    val feedbackError: Observable<Throwable> = feedbackResponse.onlyError()
+    val feedbackError: Observable<Throwable> = answerResults
+            .ofType(AnswerResult.Failed::class.java)
+            .map { it.error }
+
+    /** The outcome of one answer update, already saved if it was accepted. */
+    private sealed class AnswerResult {
+        class Accepted(val response: AppRateResponse) : AnswerResult()
+        class Failed(val error: Throwable) : AnswerResult()
+    }
 }
